The raw link checks in LinkRouterTest sit in one long test, so the first broken link hides the state of every link after it. A failure shows only class names or a bare extra key such as source, never the link that went wrong, and a link that opens nothing ends in a null pointer error. Every id tried is one digit long, so a truncated id would pass. Related links should fail independently and name the link, a link should open one screen only, and longer ids should be covered. Every present check must stay.

The raw link test, linksRouteByTheirPrefix, builds one MainActivity and pushes a long run of link strings through route, handing each resulting intent to assertRoute. The coverage is decent, but the shape is poor for diagnosis. The assertions run in sequence, so if bookDetail?id=7 loses its bookId, nothing after it is evaluated: the film, merchant, goods, perform and web links all go unreported until the book link is mended.

The messages make that worse. assertRoute compares target.getName() with the started class and passes no message, so a wrong screen yields two class names and nothing about the link behind them. For extras, the message is only the key. Since source is checked for most of these links, a failure labelled source says very little unless one follows the line number back to the call.

There is also the case of a link that stops routing altogether. route then returns null, and assertRoute calls intent.getComponent() on it straight away, so the test dies with a NullPointerException instead of saying that the link opened no screen. For a router that is one of the likeliest regressions, and it deserves a plain assertion.

The remaining gap is in the data. The ids are 7, 5, 3, 6, 9 and 8, each a single character. With cinemaId=5 the expected extra is "5", and code that took only the first or only the last character after the equals sign would produce exactly that. Real ids are probably longer, so these inputs cannot tell a whole id from a clipped one.

My plan is to split the raw links into tests by family: book and film, then merchant, goods and perform, then web links, then links that have no route, plus a separate test for long ids. Each builds its own MainActivity the way the present test does. That costs a few more activity setups, but a broken film link no longer silences the web link check, and the test name already narrows the search. One loop that gathers failures and reports them at the end would also show everything, but it would need its own bookkeeping and would turn readable assertions into a table of mixed values.

For the raw links I want one helper, assertOpens, that takes the link itself, so the label and the input cannot drift apart. It calls route, asserts that an intent came back, compares target and extras, and then asks whether anything else was started. The comparison moves into assertIntent, which takes a label. assertRoute keeps its parameters and delegates with target.getSimpleName() as the label, because the test that clicks through pages has an intent in hand and no link string. Its checks stay the same and its messages gain the screen name.

The check for a further activity matters more once the tests are split. getNextStartedActivity consumes one intent per call, so today a link that starts two screens leaves the second for the following link, which then fails in its place. The problem surfaces, but the blame lands on the wrong line. After splitting, the last link of a test has no follower to trip over the leftover, so it would escape entirely. Asserting null right after each link closes that hole and blames the right one. The present sequence already depends on each link starting no more than one activity, so I expect this to hold for the current router.

Take cinemaId=5 with an expected source of 3, and suppose the router hands over 1. Under the present lines the message begins with source, followed by expected 3 and actual 1. Under the new lines it begins with cinemaId=5 source, so the link and the extra are both there. If bookList opened nothing, the present lines would throw from intent.getComponent(); the new ones fail with "bookList opens no screen".

Now take cinemaId=50, and imagine a router that keeps only the first character of the id. cinemaId=5 passes in that situation both before and after, since "5" is right either way. The longer link expects "50" and receives "5", so it fails under its own name. A reader that kept only the last character would give "0" and fail too. I choose ids whose digits are not all alike, such as 1024 and 318, so that either kind of clipping shows. I give these to the book, cinema, film, both typeId links and the perform link. specialGoodsList and merchantList carry a type number and not an id, so I leave them alone instead of guessing which larger numbers they accept.

Nothing already checked may get weaker. Every present link keeps its target and its expected extras, including the null expected for source on bookList, the Integer 1 for isSpecialArea, and the trimming and character replacement on the web link. merchantList=5 still checks only its target, because I do not know from here what else it carries and should not pin it by guesswork. The two links with no route, specialMerchantList and merchantList=9, still expect null, now with a message that names them. The comment about merchantList mentions 9 beside 4 and 5, so it has to say that 9 is checked elsewhere.

The comment at the top of the file also needs to follow, since it speaks of one other test feeding raw links and describes only assertRoute. It should mention the families, the check for a single started activity, and that both helpers leave unlisted extras unchecked. That last limit stays on purpose: rejecting unknown extras would need a full account of what each screen receives, which is a separate decision. HomePagesTest borrows the banner helper from this class, so that stays as it is.

What these tests should pin down afterwards is simple to state: each link opens its screen, with its listed extras at their exact types, and opens nothing further; an id arrives whole; and a link with no route stays silent. The one thing I still have to confirm by running them is that longer ids pass for every family, although a router that reads the text after the equals sign should handle them without any change.

@@ -1,12 +1,14 @@
 /*
  * Checks where link strings send the user: one test clicks the links on the home and local-life
- * pages, the other feeds raw link strings to IntentUtil.openOtherPage and reads back the next
- * started intent. assertRoute compares the target class and each listed extra, so an extra
+ * pages, the others feed raw link strings to IntentUtil.openOtherPage, one family of links per
+ * test, and read back the next started intent. assertOpens also checks that a link starts no
+ * second activity. Like assertRoute it compares the target class and each listed extra, so an extra
  * expected as null must be absent or null, and extras not listed go unchecked.
  */
 package com.teldevia.ypw.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,27 @@
 
     /** Checks the intent's target and its extras, given as key, value pairs. */
     private static void assertRoute(Intent intent, Class<?> target, Object... extras) {
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertIntent(target.getSimpleName(), intent, target, extras);
+    }
+
+    /** Opens the link and checks that it starts the target with the extras, and nothing else. */
+    private static void assertOpens(Activity from, String link, Class<?> target, Object... extras) {
+        Intent intent = route(from, link);
+        assertNotNull(link + " opens no screen", intent);
+        assertIntent(link, intent, target, extras);
+        // A leftover intent would otherwise be taken for the next link's, or go unseen.
+        assertNull(link + " opens a second screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The comparison behind assertRoute and assertOpens; the label starts each failure message. */
+    private static void assertIntent(String label, Intent intent, Class<?> target, Object... extras) {
+        assertEquals(label, target.getName(), intent.getComponent().getClassName());
         // Missing extras become an empty bundle, so an expected null matches an absent key.
         Bundle got = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
             // Extras alternate key and value: for "source", 2 the bundle's source must equal the
-            // Integer 2, so a String "2" would not match; the key labels the failure.
-            assertEquals(String.valueOf(extras[i]), extras[i + 1], got.get((String) extras[i]));
+            // Integer 2, so a String "2" would not match; label and key name the failure.
+            assertEquals(label + " " + extras[i], extras[i + 1], got.get((String) extras[i]));
         }
     }
 
@@ -94,31 +110,58 @@
     }
 
     @Test
-    public void linksRouteByTheirPrefix() {
+    public void bookAndFilmLinksOpenTheirScreens() {
         Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
         // bookList sets no source; the detail link adds source 2 and the id after id=.
-        assertRoute(route(from, "bookList"), BookActivity.class, "source", null);
-        assertRoute(route(from, "bookDetail?id=7"), BookActivity.class, "source", 2, "bookId", "7");
-        assertRoute(route(from, "cinemaList"), FilmActivity.class, "source", 2);
-        assertRoute(route(from, "cinemaId=5"), FilmActivity.class, "source", 3, "cinemaId", "5");
-        assertRoute(route(from, "filmId=3"), FilmActivity.class, "source", 1, "filmId", "3");
-        assertRoute(route(from, "merchantTypeSpecial?pid=6"), MerchantActivity.class, "source", 2, "typeId", "6");
+        assertOpens(from, "bookList", BookActivity.class, "source", null);
+        assertOpens(from, "bookDetail?id=7", BookActivity.class, "source", 2, "bookId", "7");
+        assertOpens(from, "cinemaList", FilmActivity.class, "source", 2);
+        assertOpens(from, "cinemaId=5", FilmActivity.class, "source", 3, "cinemaId", "5");
+        assertOpens(from, "filmId=3", FilmActivity.class, "source", 1, "filmId", "3");
+    }
+
+    @Test
+    public void merchantGoodsAndPerformLinksOpenTheirScreens() {
+        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpens(from, "merchantTypeSpecial?pid=6", MerchantActivity.class, "source", 2, "typeId", "6");
         // mallGoodsTypeSpecial differs from merchantTypeSpecial by source 1 and an isSpecialArea
         // flag.
-        assertRoute(route(from, "mallGoodsTypeSpecial?pid=9"), MerchantActivity.class, "source", 1, "typeId", "9", "isSpecialArea", 1);
+        assertOpens(from, "mallGoodsTypeSpecial?pid=9", MerchantActivity.class, "source", 1, "typeId", "9", "isSpecialArea", 1);
         // merchantList routes by its number: 4 opens the scenic list with type "4", 5 opens the
-        // perform screen and 9 opens nothing.
-        assertRoute(route(from, "merchantList=4"), ScenicActivity.class, "source", -1, "type", "4");
-        assertRoute(route(from, "merchantList=5"), PerformActivity.class);
-        assertRoute(route(from, "mallGoodsIndex"), GoodsActivity.class, "source", 2);
-        assertRoute(route(from, "specialGoodsList=2"), SpecialActivity.class, "specialType", "2");
-        assertRoute(route(from, "performId=8"), PerformActivity.class, "source", 1, "performId", "8");
+        // perform screen. 9 opens nothing and is checked with the links that have no route.
+        assertOpens(from, "merchantList=4", ScenicActivity.class, "source", -1, "type", "4");
+        assertOpens(from, "merchantList=5", PerformActivity.class);
+        assertOpens(from, "mallGoodsIndex", GoodsActivity.class, "source", 2);
+        assertOpens(from, "specialGoodsList=2", SpecialActivity.class, "specialType", "2");
+        assertOpens(from, "performId=8", PerformActivity.class, "source", 1, "performId", "8");
+    }
+
+    @Test
+    public void webLinksOpenTheWebScreen() {
+        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Web links are trimmed of spaces, and ! becomes ? and @ becomes =, turning a.html!id@5
         // into a.html?id=5.
-        assertRoute(route(from, " http://127.0.0.1/h5/a.html!id@5 "), WebBaseActivity.class, "url", "http://127.0.0.1/h5/a.html?id=5");
+        assertOpens(from, " http://127.0.0.1/h5/a.html!id@5 ", WebBaseActivity.class, "url", "http://127.0.0.1/h5/a.html?id=5");
+    }
+
+    @Test
+    public void linksWithNoRouteOpenNothing() {
+        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Links with no route start no activity, so the next started intent is null.
-        assertNull(route(from, "specialMerchantList"));
-        assertNull(route(from, "merchantList=9"));
+        assertNull("specialMerchantList opens a screen", route(from, "specialMerchantList"));
+        assertNull("merchantList=9 opens a screen", route(from, "merchantList=9"));
+    }
+
+    @Test
+    public void longIdsArriveWhole() {
+        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A one-digit id cannot tell a whole id from its first or last character.
+        assertOpens(from, "bookDetail?id=1024", BookActivity.class, "source", 2, "bookId", "1024");
+        assertOpens(from, "cinemaId=50", FilmActivity.class, "source", 3, "cinemaId", "50");
+        assertOpens(from, "filmId=318", FilmActivity.class, "source", 1, "filmId", "318");
+        assertOpens(from, "merchantTypeSpecial?pid=61", MerchantActivity.class, "source", 2, "typeId", "61");
+        assertOpens(from, "mallGoodsTypeSpecial?pid=97", MerchantActivity.class, "source", 1, "typeId", "97", "isSpecialArea", 1);
+        assertOpens(from, "performId=86", PerformActivity.class, "source", 1, "performId", "86");
     }
 
     private static Intent route(Activity from, String link) {
